Two attendance saves that overlap can both read the same cached punch status. Both then insert a row as the same punch, and one of them can sync under the other's row id. A last punch reply can also put back an older status if a punch was saved while the request was under way. Overlapping saves should count as separate, consecutive punches, each syncing under its own row id. A reply to a request sent before a punch must not undo that punch's status. The values 1, 2 and 3 and the last punch results should keep their meaning. Otherwise attendance rows end up wrong.

The cached attendance status decides what a punch means, and two pieces of code here write it. SaveAttendanceAction reads it, inserts a row and moves it forward, while the success callback in fetchLastPunch overwrites it with whatever the server sends. Neither knows about the other, and nothing stops two saves from running at once. Each step is correct when it runs alone, so the fault lies in how the steps interleave.

I start with the save. The invoke method parses the login JSON, looks at currentUser.attendanceStatus, calls insert and only then calls updateAttendanceStatus. Anko's doAsync runs tasks on a pool with several threads, so a second save can parse the login JSON between the first save's read and its update. AttendanceFragment calls recordAttendance with a freshly submitted attendance, and whether it blocks a second tap in the meantime still has to be checked. I would not want correct attendance rows to depend on that.

With a cached status of 1, two overlapping saves can both take the attendanceStatus == 1 branch today. Both insert a row, both set the status to 2 and both post 2. Run one after the other, the same two calls give 2 and then 3, with a single insert. Once the read and the update form one critical section, the second save always sees status 2, posts 3 and inserts nothing.

With a cached status of 0, the overlapping pair can both post 1 today and leave the status at 1 with two rows stored. Under the new rule the first save to enter posts 1 and the other posts 2, which is exactly what the class comment promises for two calls. A double tap therefore counts as two punches. That is already the documented meaning of two calls, and discarding quick repeats would be a separate product decision.

The second fault is the attendanceId field on the view model. Every save writes its insert result there and reads it back later, just before the sync starts. If save A inserts row 10 and save B inserts row 11 before A reaches that line, A copies 11 into its own attendance. The field's comment says the id exists so that the later update targets the same row, and in this interleaving it targets the wrong one. The id belongs to a single save, so recordPunch returns it together with the punch number in a small RecordedPunch, and the private field goes away.

The third fault is in fetchLastPunch. The callback calls updateAttendanceStatus(data.attendanceStatus) without asking what has happened since the request left. Suppose the request goes out while the status is 0, the user punches, and the cached status becomes 1. If the server answered before it learned of that punch, the reply says 0 and the cache goes back to 0. The next punch is then saved as a first punch again.

A lock alone does not cure this, because the reply is stale however neatly it is written. I also cannot refuse every reply that lowers the status: the server probably has to bring it from 2 back to 0 for a new working day. What I can tell reliably is whether a punch was recorded after the request was sent. So fetchLastPunch notes PunchGuard.recordedPunches before enqueue, and the reply's status is applied only if the counter still holds that value. In the example the mark is 0 and the counter has become 1, so the cached status stays at 1.

The counter goes up only after updateAttendanceStatus has returned. If it went up earlier, a request sent while the insert was still running could pick up the new count and have its older status accepted. With the late increment, any request sent before the punch is fully stored carries the old mark and cannot overwrite the status. This does not cover a request sent after the punch is stored but before its upload reaches the server. Closing that gap would mean knowing which uploads are outstanding, and that probably belongs with the sync code.

The guard has to be shared by the whole process. The status lives in stored settings, not in the view model, and a save from a closed screen can still be running when a new view model starts. A lock on the view model instance would miss that case. A private nested object fits, since EmployeeIdProvider already sets that pattern. The counter is volatile because fetchLastPunch reads it without the lock, while every increment happens under the lock.

The lock is held across a database insert, so I do not want the Retrofit callback to wait for it. On Android that callback normally runs on the main thread. The success path therefore hands the reply to StoreLastPunchAction, which runs through doAsync like the other tasks. It keeps the present order: saveToPreference first, then the status, then LastPunchPoko.from and the posted wrapper. liveData is already filled with postValue, so posting from a background thread is safe.

Two consequences of that move are worth knowing. The result may reach observers slightly later, because a save in progress has to finish first. An exception thrown while storing the reply would also go to Anko's exception handler instead of out of the callback. The failure message for a missing body stays in the callback, since it touches no status.

When the reply's status is skipped, the last punch time is still saved and the caller still gets a success wrapper. The request did succeed, and the time is the latest one the server knows. Turning this into a failure would show the user an error where nothing has gone wrong. Whether LastPunchPoko also carries the status to the screen still has to be checked; if it does, that value describes the server's view and not the cache.

I keep the lock as narrow as it can usefully be. Saving the remark and starting the sync stay outside it, because they work on this save's own attendance and remark. If the insert throws, synchronized releases the lock, the status has not moved and the counter has not changed, so the next punch is judged correctly. One limit remains: jsonBody is still shared on the view model and set before each upload, so overlapping uploads are not separated by this work.

Tests should pin the interleavings. From status 1, two saves released together must produce one insert and the results 2 and 3 in some order; from status 0, two inserts and the results 1 and 2. Two saves with distinct insert ids must each hand their own id to the sync. For the reply, a punch recorded between the request and a response carrying status 0 must leave the cached status at 1, while the same response without a punch in between must still be written.

@@ -4,8 +4,10 @@
  * status and saves the remark. When the stored connectivity flag is set, it then starts
  * SyncAttendanceAction, which fills jsonBody and attachmentPart here and whose callback posts to
  * syncResult. initAttendanceStatus reports the current status on statusLiveData, and
- * fetchLastPunch asks the server for the last punch and refreshes the cached status. The cached
- * user comes from the login JSON in LocalSettings, parsed with Gson each time it is needed.
+ * fetchLastPunch asks the server for the last punch and refreshes the cached status, unless a
+ * punch was recorded after the request was sent. Both ways of changing the cached status go
+ * through PunchGuard, so that they never interleave. The cached user comes from the login JSON in
+ * LocalSettings, parsed with Gson each time it is needed.
  */
 package app.attendance.fragment
 
@@ -53,11 +55,6 @@
      * is not seen by this view model.
      */
     val employeeIdLazy by lazy(EmployeeIdProvider)
-    /**
-     * Row id returned by the last insert in SaveAttendanceAction; it is copied into the attendance
-     * before syncing so the later update targets the same row.
-     */
-    private var attendanceId: Long = 0
 
     /**
      * Set by SyncAttendanceAction before each upload; reading it before the first sync throws
@@ -76,22 +73,17 @@
     fun fetchLastPunch(): MutableLiveData<ResponseWrapper<LastPunchPoko>> {
         // A new LiveData per call, so each caller observes only the result of its own request.
         val liveData = MutableLiveData<ResponseWrapper<LastPunchPoko>>()
+        // Read before the request is sent, so that a punch recorded while it is under way is noticed.
+        val punchMark = PunchGuard.recordedPunches
         apiEndpoints().getLastPunchDateTime(LastPunchParam.default)
                 .enqueue(object : ErrorHandlingAdapter.DynamicCallback<LastPunchResponse?> {
                     override fun success(response: Response<LastPunchResponse?>) {
                         val data = response.body()
-                        // A successful reply with a body updates the stored last punch and the
-                        // cached status before the result is posted.
+                        // A successful reply with a body is stored in the background, because
+                        // StoreLastPunchAction may have to wait for a punch that is being saved.
                         if (data != null) {
-                            // keep latest "Last Punch Date/time" to preference
-                            data.saveToPreference()
-
-                            // save attendance status for this particular cached user to shared preference
-                            LoginResponse.updateAttendanceStatus(data.attendanceStatus)
-
-                            val obj = LastPunchPoko.from(data)
-                            val wrapper = ResponseWrapper.prepareSuccess(obj)
-                            liveData.postValue(wrapper)
+                            this@AttendanceViewModel.doAsync(
+                                    task = StoreLastPunchAction(data, punchMark, liveData))
                         } else {
                             val msg = "Response is null."
                             liveData.postValue(toFailure(msg))
@@ -181,11 +173,65 @@
     }
 
     /**
+     * Lock for every change made here to the cached attendance status. It is shared by all view
+     * models, because the status is stored once for the whole app and a save may outlive the
+     * screen that started it.
+     */
+    private object PunchGuard {
+        /**
+         * Number of punches recorded since the app started. Changed only while the lock is held;
+         * volatile so that it can be read without the lock.
+         */
+        @Volatile
+        var recordedPunches = 0L
+            private set
+
+        /**
+         * To be called with the lock held, after the cached status has been advanced.
+         */
+        fun punchRecorded() {
+            recordedPunches++
+        }
+    }
+
+    /**
+     * A punch that was inserted: the row id of this very insert, and 1 for the first or 2 for the
+     * second punch.
+     */
+    private class RecordedPunch(val rowId: Long, val number: Int)
+
+    /**
+     * Stores a last punch reply and then posts it. The status in the reply is skipped when a punch
+     * was recorded after punchMark was read, since the reply may not know of that punch yet.
+     */
+    private class StoreLastPunchAction(
+            private val data: LastPunchResponse,
+            private val punchMark: Long,
+            private val result: MutableLiveData<ResponseWrapper<LastPunchPoko>>) : (AnkoAsyncContext<AttendanceViewModel>) -> Unit {
+
+        override fun invoke(ctx: AnkoAsyncContext<AttendanceViewModel>) {
+            // keep latest "Last Punch Date/time" to preference
+            data.saveToPreference()
+
+            synchronized(PunchGuard) {
+                if (PunchGuard.recordedPunches == punchMark) {
+                    // save attendance status for this particular cached user to shared preference
+                    LoginResponse.updateAttendanceStatus(data.attendanceStatus)
+                }
+            }
+
+            val obj = LastPunchPoko.from(data)
+            val wrapper = ResponseWrapper.prepareSuccess(obj)
+            result.postValue(wrapper)
+        }
+    }
+
+    /**
      * Runs on Anko's background thread, and the cached status picks the branch. Status 0 inserts
      * the row and moves to 1; status 1 inserts and moves to 2; status 2 or any other value posts 3
      * with no insert, remark or sync. So a user starting at 0 gets two inserts from two calls, and
-     * the third call posts 3. Being inner, it writes attendanceId and syncResult on the enclosing
-     * view model.
+     * the third call posts 3, even when the calls overlap. Being inner, it writes syncResult on the
+     * enclosing view model.
      */
     inner class SaveAttendanceAction(
             val attendance: Attendance,
@@ -198,32 +244,38 @@
          */
         fun getViewModel(): AttendanceViewModel = this@AttendanceViewModel
 
+        /**
+         * Reads the cached status, inserts the row and advances the status as one step, so that
+         * an overlapping save sees the status left by this one. Returns null when nothing was
+         * inserted.
+         */
+        private fun recordPunch(): RecordedPunch? {
+            return synchronized(PunchGuard) {
+                // Parsed afresh on every run rather than taken from a cached field.
+                val currentUser = Gson().fromJson(LocalSettings().getString("LF.login.model"), LoginResponse::class.java)
+                if (currentUser == null) {
+                    // we couldn't find logged in user
+                    Timber.d("Logged in user is NULL.")
+                    return null
+                }
+
+                val number = when (currentUser.attendanceStatus) {
+                    0 -> 1
+                    1 -> 2
+                    // stop. this is invalid activity
+                    else -> return null
+                }
+                val rowId = AppDatabase.getDatabase().attendance().insert(attendance)
+                LoginResponse.updateAttendanceStatus(status = number)
+                PunchGuard.punchRecorded()
+                RecordedPunch(rowId, number)
+            }
+        }
+
         override fun invoke(ctx: AnkoAsyncContext<AttendanceViewModel>) {
-            // Parsed afresh on every run rather than taken from a cached field.
-            val currentUser = Gson().fromJson(LocalSettings().getString("LF.login.model"), LoginResponse::class.java)
-            if (currentUser != null) {
-                val db = AppDatabase.getDatabase()
-                val attendanceStatus = currentUser.attendanceStatus
-                if (attendanceStatus == 0) {
-                    attendanceId = db.attendance().insert(attendance)
-
-                    LoginResponse.updateAttendanceStatus(status = 1)
-
-                    result.postValue(1)
-                } else if (attendanceStatus == 1) {
-                    attendanceId = db.attendance().insert(attendance)
-
-                    LoginResponse.updateAttendanceStatus(status = 2)
-
-                    result.postValue(2)
-                } else if (attendanceStatus == 2) {
-                    // stop. this is invalid activity
-                    result.postValue(3)
-                    return
-                } else {
-                    result.postValue(3)
-                    return
-                }
+            val punch = recordPunch()
+            if (punch != null) {
+                result.postValue(punch.number)
 
                 // Ties the remark to the attendance by uuid; SyncAttendanceAction later uses that
                 // uuid to find the unsynced remarks.
@@ -240,15 +292,13 @@
                     // we have Wi-Fi / Internet, we can proceed with auto sync
 
                     // set the generated primary key
-                    attendance.attendanceId = attendanceId.toInt()
+                    attendance.attendanceId = punch.rowId.toInt()
                     // Started from this task's async context, which is why SyncAttendanceAction
                     // takes a nested AnkoAsyncContext.
                     ctx.doAsync(task = SyncAttendanceAction(this))
                 }
             } else {
-                // we couldn't find logged in user
-                Timber.d("Logged in user is NULL.")
-                // No cached user: nothing is saved and 3 is posted.
+                // No cached user or no further valid punch: nothing is saved and 3 is posted.
                 result.postValue(3)
             }
         }
